The confirmation dialog only accepts its message after it has been created. Calling setText on a freshly constructed dialog, before show(), crashes with a NullPointerException because the message view does not exist yet. That is the natural order for a confirmation prompt: build it, set the question, show it. Every screen that asks the user to confirm deleting a diary, photo, video or cache goes through this dialog, so the order rule is easy to get wrong. setText should work whether it is called before or after the dialog is shown, and the message should appear either way.

The message label is a TextView called tv_content. It is only assigned inside onCreate, where the layout is inflated and the views are looked up with findViewById. Both setText overloads write straight to tv_content. On a Dialog, onCreate does not run in the constructor. It runs later, when the dialog is first created, usually through show(). So from construction until show(), tv_content is null, and either setText throws a NullPointerException. The class header comment and the Javadoc on setText both admit this and leave it to the caller to get the order right.

That rule sits badly with how the class is used. Several fragments build the dialog and then call setText with a string resource such as R.string.alert_message_diary_delete, R.string.alert_message_photo_delete or R.string.alert_message_cache_delete. Each of them has to remember to show it before setting the message, and any one that doesn't will crash. Setting the message first is what a reader expects from a dialog, so the class should accept that order instead of documenting around it.

My fix is to have the dialog remember the message. I add two fields, a CharSequence pendingText and an int pendingTextRes. Each setText stores its argument in the matching field and clears the other, so the most recent call wins whichever overload it used. If tv_content already exists, setText also writes to it at once, as it does today. In onCreate, right after tv_content is looked up, the stored message is applied: the resource id if it is non-zero, otherwise the string if it is not null. A message set before creation then shows up as soon as the view exists, and one set afterwards behaves exactly as before.

I considered inflating the layout in the constructor so the views always exist. That would mean moving setContentView and the listener wiring out of onCreate, and it would fix one timing problem by creating another. The constructor would run inflation and getResources() lookups before the dialog is attached to anything. Keeping inflation in onCreate and only remembering the message is smaller and leaves the creation order alone. I also considered calling create() from inside setText to force the views into existence. That has a side effect the caller did not ask for, and depending on the platform version it is not always available or safe before a window exists. Remembering the message has neither problem.

Why two fields and not one CharSequence resolved at call time? Resolving the resource in setText(int) through getContext().getString would work in most cases. But it would change when the lookup happens, and it would turn a styled resource into a plain String, whereas TextView.setText(int) keeps the styling. Storing the id and handing it to tv_content.setText(resID) later keeps the exact call the code makes today. I use 0 as "no resource", since 0 is never a valid resource id.

Take a call to setText(R.string.alert_message_diary_delete) on a new dialog followed by show(). Today the first call dereferences a null tv_content and throws, and show() is never reached. With the fix, pendingTextRes holds the id and pendingText is null. When show() runs onCreate, tv_content is found and given that resource, and the dialog opens with the delete question. The other order, show() then setText(R.string.alert_message_photo_delete), already works and still does: tv_content exists, so the text is set immediately. The id is also stored, which does no harm.

Some edge cases. If setText(String) is called before creation with null, pendingText stays null and pendingTextRes is 0, so onCreate applies nothing and the layout's own text remains. After creation, passing null still reaches tv_content.setText(null) as before. A resource id of 0 passed before creation is stored and then skipped in onCreate. Passed after creation it still reaches TextView.setText(0) and fails there, as it does now. Mixed calls resolve by recency: setText("a") then setText(R.string.x) before show displays the resource, and the reverse order displays "a", because each overload clears the other field. If the dialog is dismissed and shown again, onCreate normally does not run a second time, and the view keeps what it was last given, so nothing changes there.

A few things beyond the two methods need updating. The header comment and the setText Javadoc currently say setText needs the dialog created first, which will no longer be true, so both have to say the message is kept and applied when the views appear. The new fields need a short comment explaining that only one of them is in use at a time. Nothing else in the class depends on tv_content before onCreate. tv_cancel and tv_send are only touched inside onCreate, so they need no such treatment. Callers that already show the dialog before setting text compile and behave as today.

A test should pin down both orders. One case calls setText with a resource id on a new dialog, then shows it, and checks that tv_content displays that string. Another does the same with a plain String. A third calls the String overload and then the id overload before showing, and checks that the id's text wins, with the reverse order in a fourth. Finally, a case that shows the dialog first and then calls setText should confirm the text updates immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that inflates a layout with a message and two tappable labels. Taps on the
  * labels go to one DialogInterface.OnClickListener as BUTTON_NEGATIVE or BUTTON_POSITIVE. The
- * views exist only after onCreate runs, so setText needs the dialog to have been created first.
+ * views exist only after onCreate runs; setText may be called at any time, and a message set
+ * before that is kept and put into the layout once the views are inflated.
  */
 package com.braratia.timevalley.ui.widgets;
 
@@ -21,6 +22,14 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_send;
+
+    /**
+     * Message last passed to setText, kept so it can be applied in onCreate when setText is
+     * called before the views exist. Only one of the two is in use at a time; a resource id of
+     * 0 means none.
+     */
+    private CharSequence pendingText;
+    private int pendingTextRes;
 
     /**
      * May be null, and then taps on either label do nothing. A tap never dismisses the dialog by
@@ -46,6 +55,11 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_config, null, false);
 
         tv_content = (TextView) mView.findViewById(R.id.tv_content);
+        // Put in a message that setText received before the views existed.
+        if (pendingTextRes != 0)
+            tv_content.setText(pendingTextRes);
+        else if (pendingText != null)
+            tv_content.setText(pendingText);
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tv_send = (TextView) mView.findViewById(R.id.tv_send);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +82,21 @@
     }
 
     /**
-     * tv_content is null until onCreate has run, so this needs the dialog to be created or shown
-     * before it is called.
+     * Sets the message. Before onCreate has run there is no view to write to yet, so the message
+     * is remembered and shown once the layout is inflated; afterwards it is shown at once. The
+     * last call wins, whether it passes a string or a resource id.
      */
     public void setText(String msg) {
-        tv_content.setText(msg);
+        pendingText = msg;
+        pendingTextRes = 0;
+        if (tv_content != null)
+            tv_content.setText(msg);
     }
 
     public void setText(int resID) {
-        tv_content.setText(resID);
+        pendingText = null;
+        pendingTextRes = resID;
+        if (tv_content != null)
+            tv_content.setText(resID);
     }
 }
